When usage runs past the allowance, the flow screen shows the overdraft badly. Both the amount derived from the _xs fields and the remaining total can go negative. A negative value always falls into the K branch, so an overdraft of about two gigabytes appears as a seven-digit K figure instead of in G.

Over-quota amounts should be shown like positive ones: the unit (K, M or G) chosen from the size of the amount, with the minus sign kept in front of the integer part. Amounts of zero or more must display exactly as they do today.

Today each display block picks a unit by comparing the raw amount against 1000 with one-sided tests. For the _xs difference the tests are suiyigprs/1024f>1000 for G, suiyigprs<1000 for K, and M otherwise. For the remaining total they are remainMb>1000 for G, remainMb*1024 < 1000 for K, and the precomputed flow parts otherwise. Both tests assume the amount is not negative. Once the current count passes the total, the difference is below zero. A negative number is never above 1000 and is always below it, so every overdraft, however large, lands in the K branch.

Take the _xs block with total_xs 0 and current_xs 2048000, so suiyigprs is -2048000. Under the present lines, -2048000/1024 is -2000, which is not over 1000. The value is under 1000, so it goes to splitOneDecimal(-2048000) and gets a K suffix. The user sees a seven-digit kilobyte figure, probably with a minus sign. A positive 2048000 in the same block is shown as 1.953G, as the existing comment says.

The remaining-total block behaves the same way. With total 10240 and current 30720, remainMb is -20480/1024f, which is -20.0. That is not over 1000. Multiplied back it is -20480, which is under 1000, so the K branch formats -20480 through df and shows it in K. A positive 20.0 would instead skip both tests and take the M branch, showing "20" with an M suffix.

The fix I want is to choose the unit from the size of the amount and show the sign separately. In each block I keep the signed value. The branch tests and the scaled values use Math.abs of it, and the minus sign is put back in front of the integer part before it goes into suiyiView or remainCountView. The fractional view keeps its current "." + part + unit form, because a minus sign belongs only in front of the whole number.

For the sign I add a small private static helper in the callback. It takes the integer-part text and the signed amount, and returns the text with a leading "-" when the amount is below zero, otherwise the text unchanged. Both blocks need the same rule in three branches each, so one helper avoids six copies of the same conditional. It also keeps every setText call the same shape as today.

I considered passing the signed value straight to splitOneDecimal and splitThreeDecimals after choosing the unit by absolute size. The helpers live on MyFlowActivity, and how they split a negative number is something I would still have to check. A value like -0.4 could easily lose its sign in the integer part "0" or put a stray "-" into the fraction. Feeding the helpers only non-negative values keeps them on the inputs they already handle, and puts the sign handling in one place I control. I also considered clamping negatives to zero, but that hides the overdraft, which is the very thing the user needs to see.

The remaining-total block has one extra detail. The flow parts for its M branch are computed before the branches, from the floatValue difference of total and current through df.format. They must also be computed from the absolute difference, or the M branch would again split a negative number. So flow now wraps that difference in Math.abs before dividing by 1024f and rounding. remainMb stays signed, and a separate absolute copy drives the three tests and the G and K scaling. The G branch then formats remainAbsMb/1024f and the K branch formats remainAbsMb*1024.

For amounts of zero or more nothing changes. Math.abs of a non-negative float is the same float, so every test, every formatted value and every split is identical. The helper returns the integer text unchanged when the amount is not below zero. Zero is the interesting boundary. It is not below zero, so it gets no sign and still shows in K as before. Because the remaining difference in remainMb comes from integer fields, it cannot be a negative zero.

With the new lines, the _xs example gives an absolute value of 2048000. Divided by 1024 that is 2000, which is over 1000, so the G branch runs splitThreeDecimals(1.953125). The views read "-1" and ".953G". The remaining-total example gives remainAbsMb 20.0. Times 1024 that is 20480, not under 1000, so the M branch uses flow built from df.format(20480/1024f), which is 20.0. The views read "-20" and ".0M", assuming splitOneDecimal splits 20.0 into "20" and "0" as it does for positive amounts today.

Small overdrafts behave sensibly as well. An _xs difference of -512 has size 512, which is under 1000, so it stays in K and shows "-512" with its one-decimal fraction. A remaining difference of -1 gives remainMb -1/1024, and the K branch formats 1.0, so the display is "-1" with a K suffix. The one odd case is an amount below one unit in size, such as -0.4 after scaling. It would read "-0" with ".4" and the unit, which is still an honest overdraft.

The comments need to follow. The header sentence about scaling into K, M or G should say that the unit comes from the amount's size and that a negative amount keeps its minus sign. The example comment in the _xs block should say the unit is chosen from the size of the difference and give the -2048000 case. The example comment in the remaining-total block gains the over-quota example next to the existing 8.0 one. The comment above flow, which says only the M branch uses it, is still true, and I extend it to say the value is taken from the size of the difference.

A test should pin down that non-negative amounts render exactly as before in all three units. In particular, 2048000 still gives "1" and ".953G", and total 10240 with current 2048 still gives "8" in M. It should also pin that -2048000 from the _xs fields gives "-1" and ".953G", and that total 10240 with current 30720 gives "-20" and ".0M". A zero difference should show without a sign, and a small overdraft such as -512 should stay in K with the sign on the integer view only. The used-amount block and the stored JSON are not affected, since neither the usage field nor the serialized result changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the GPRS usage response on MyFlowActivity. It stores the result on the activity and
  * fills three value/unit pairs of text views: an amount from the _xs fields, the remaining total
- * and the used amount. Each value is scaled by 1024 into a K, M or G unit. It also writes a
+ * and the used amount. Each value is scaled by 1024 into a K, M or G unit chosen from the size
+ * of the amount; a negative amount, left when usage passes the total, keeps its minus sign in
+ * front of the integer part. It also writes a
  * daily-average notice and saves the whole result as JSON in preferences. Each block runs only
  * when the fields it reads are non-null, and on failure the server message is shown unless the
  * remind type is "1".
@@ -27,6 +29,13 @@
 		activity = myFlowActivity;
 	}
 
+	// Puts a minus sign in front of the integer text when the amount is below zero. The unit and
+	// the split are taken from the size of the amount, so the sign has to be added back here.
+	private static String withSign(String digits, float amount)
+	{
+		return amount<0 ? "-"+digits : digits;
+	}
+
 	@Override
 	public final void processData(Object result, boolean success)throws Exception
 	{
@@ -42,28 +51,31 @@
 			DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 			if(activity.gprsInfo.getCurrent_xs() !=null && activity.gprsInfo.getTotal_xs() !=null)
 			{
-				// The unit is chosen from the difference. For example, 2048000 / 1024 is 2000,
-				// which is over 1000, so G shows 1.953. 512 is under 1000, so it shows as K. 50000
-				// / 1024 is about 48.8, so it shows as M.
+				// The unit is chosen from the size of the difference. For example, 2048000 / 1024
+				// is 2000, which is over 1000, so G shows 1.953. 512 is under 1000, so it shows as
+				// K. 50000 / 1024 is about 48.8, so it shows as M. When current_xs is past total_xs
+				// the difference is negative: -2048000 shows as -1.953G, with the minus sign put in
+				// front of the integer part.
 				float suiyigprs = activity.gprsInfo.getTotal_xs() - activity.gprsInfo.getCurrent_xs();
-				if(suiyigprs/1024f>1000)
+				float suiyiAbs = Math.abs(suiyigprs);
+				if(suiyiAbs/1024f>1000)
 				{
 					// Part 0 is the integer text for the first view. Part 1 is the fraction, which
 					// gets a '.' prefix and the unit letter in the second view.
-					String[] suiyikongjian = MyFlowActivity.splitThreeDecimals(suiyigprs/1024f/1024f);
-					activity.suiyiView.setText(suiyikongjian[0]);
+					String[] suiyikongjian = MyFlowActivity.splitThreeDecimals(suiyiAbs/1024f/1024f);
+					activity.suiyiView.setText(withSign(suiyikongjian[0], suiyigprs));
 					activity.suiyidView.setText("."+suiyikongjian[1]+"G");
 				}
-				else if(suiyigprs<1000)
+				else if(suiyiAbs<1000)
 				{
-					String[] suiyikongjian = MyFlowActivity.splitOneDecimal(suiyigprs);
-					activity.suiyiView.setText(suiyikongjian[0]);
+					String[] suiyikongjian = MyFlowActivity.splitOneDecimal(suiyiAbs);
+					activity.suiyiView.setText(withSign(suiyikongjian[0], suiyigprs));
 					activity.suiyidView.setText("."+suiyikongjian[1]+"K");
 				}
 				else
 				{
-					String[] suiyikongjian = MyFlowActivity.splitOneDecimal(suiyigprs/1024f);
-					activity.suiyiView.setText(suiyikongjian[0]);
+					String[] suiyikongjian = MyFlowActivity.splitOneDecimal(suiyiAbs/1024f);
+					activity.suiyiView.setText(withSign(suiyikongjian[0], suiyigprs));
 					activity.suiyidView.setText("."+suiyikongjian[1]+"M");
 				}
 			}
@@ -71,26 +83,30 @@
 			if(activity.gprsInfo.getCurrent()!=null&&activity.gprsInfo.getCurrent_xs()!=null&&activity.gprsInfo.getTotal()!=null&&activity.gprsInfo.getTotal_xs()!=null)
 			{
 				// This is computed ahead of the branches because only the M branch below uses it.
-				String[] flow = MyFlowActivity.splitOneDecimal(Float.valueOf(df.format((activity.gprsInfo.getTotal().floatValue()-activity.gprsInfo.getCurrent().floatValue())/1024f)));
+				// It is taken from the size of the difference, and the sign is put back when the
+				// integer part is shown.
+				String[] flow = MyFlowActivity.splitOneDecimal(Float.valueOf(df.format(Math.abs(activity.gprsInfo.getTotal().floatValue()-activity.gprsInfo.getCurrent().floatValue())/1024f)));
 				float remainMb = (activity.gprsInfo.getTotal()-activity.gprsInfo.getCurrent())/1024f;
+				float remainAbsMb = Math.abs(remainMb);
 				// Example: total 10240 and current 2048 give remainMb 8.0. That is neither over
 				// 1000 nor under 1000 once multiplied back, so the M branch shows "8" and its
-				// one-decimal fraction.
-				if(remainMb>1000)
+				// one-decimal fraction. Past the total, current 30720 gives remainMb -20.0; its
+				// size picks the M branch too, so it shows "-20".
+				if(remainAbsMb>1000)
 				{
-					String[] remainParts = MyFlowActivity.splitThreeDecimals(Float.valueOf(df.format(remainMb/1024f)));
-					activity.remainCountView.setText(remainParts[0]);
+					String[] remainParts = MyFlowActivity.splitThreeDecimals(Float.valueOf(df.format(remainAbsMb/1024f)));
+					activity.remainCountView.setText(withSign(remainParts[0], remainMb));
 					activity.remainCountFloatView.setText("."+remainParts[1]+"G");
 				}
-				else if(remainMb*1024 < 1000)
+				else if(remainAbsMb*1024 < 1000)
 				{
-					String[] remainParts = MyFlowActivity.splitOneDecimal(Float.valueOf(df.format(remainMb*1024)));
-					activity.remainCountView.setText(remainParts[0]);
+					String[] remainParts = MyFlowActivity.splitOneDecimal(Float.valueOf(df.format(remainAbsMb*1024)));
+					activity.remainCountView.setText(withSign(remainParts[0], remainMb));
 					activity.remainCountFloatView.setText("."+remainParts[1]+"K");
 				}
 				else
 				{
-					activity.remainCountView.setText(flow[0]);
+					activity.remainCountView.setText(withSign(flow[0], remainMb));
 					activity.remainCountFloatView.setText("."+flow[1]+"M");
 				}
 			}
